Anyone constructing a new route has to hand over planning preferences on every single call, even when the whole application plans with the same ones. There is no way to tell the provider set once which preferences normally apply. I want to be able to choose default preferences on an existing set, read them back and clear them again. A new route requested with null preferences should then use the default, while preferences passed explicitly always win. With no default chosen, everything behaves as today. The deprecated construction for an existing route handle stays unchanged.

The operation that constructs a new route takes `planningPreferences` as a parameter and passes it untouched into `Provider_ConstructRoute`. The set itself remembers only the `ReflectionListenerRegistry`. So an application that always plans with the same preferences has to carry that object to each place that requests a route, and a place that lacks it has nothing sensible to pass. Null is the natural way to say "no particular wish", but today it simply travels on to the provider, which probably rejects it.

The set is the right home for a default, because it already holds the one thing shared by everything it creates. I add a `defaultPlanningPreferences` field next to the registry, with a setter and a getter, and let `constructRoute` fall back to it when its own argument is null. A non-null argument is used exactly as before, so the default can never override a deliberate choice.

I considered taking the default as a second constructor argument, which would make it immutable. But `ReflectionInteractionImpl` builds the set with the registry alone, and other code obtains it through `getProviderSet()`. A constructor option would be out of reach for those users until that class changed too. A setter works on the set they already have, and the one-argument constructor call keeps compiling. I also prefer it to an overload without the preferences parameter: the existing signature already has a slot for them, and the departure handle in the same method already treats null as "not needed".

Two inputs show the effect. Say the default is an object D and a caller passes null for `planningPreferences`, with a destination handle of 42. Under the present lines the provider receives null in the preferences position; under the new ones it receives D, and the handle is still 42. If the same caller passes its own object P, the provider receives P both before and after. If nobody has set a default, the field is null, so a null argument still arrives as null and whatever the provider does with it today still happens.

The price of a setter is shared state. A set obtained through `getProviderSet()` is probably used by several parts of the program, so one part choosing a default affects every other part that passes null. I say so in the Javadoc. The field is `volatile` because the choice and the route request may well come from different threads. `constructRoute` reads it at most once, into a local, so a concurrent change gives either the old or the new default and nothing in between. Only routes requested after the call are affected, since the value is handed over when the provider is built.

I keep the reference as given and do not copy it. I would have to check whether `PlanningPreferences` is mutable; if it is, later changes to that object would show up in later requests, just as they would for a caller who reuses one object by hand today. The getter returns the same reference, which lets a caller save the current default, replace it for a while and put it back. Passing null to the setter clears the default, so no separate method is needed for that.

The construction that starts from an existing `routeHandle` also takes preferences, and I leave it alone on purpose. It is deprecated, and giving it new behaviour would only encourage fresh use. Because both operations share the name `constructRoute`, a reader could easily assume that the default covers both, so the setter's Javadoc states the limit, and the parameter description of the supported operation explains what null now means.

A test should pin down four cases for the new-route operation: null with a default set yields the default, an explicit object beats the default, null without a default still reaches the provider as null, and null after clearing behaves like that third case. A further check that the deprecated form ignores the default would guard the boundary. The getter deserves a simple assertion that it returns null on a fresh set and the same instance after setting.

@@ -33,6 +33,12 @@
     protected ReflectionListenerRegistry reflectionListenerRegistry;
 
     /**
+     * The {@link PlanningPreferences} used for new routes that are requested without preferences,
+     * or null if there is no default. Volatile, as it may be set and used on different threads.
+     */
+    private volatile PlanningPreferences defaultPlanningPreferences;
+
+    /**
      * Constructor.
      *
      * @param reflectionListenerRegistry The {@link ReflectionListenerRegistry} to use at the {@link ProviderSet}.
@@ -48,6 +54,29 @@
 
         // Store the reference
         this.reflectionListenerRegistry = reflectionListenerRegistry;
+    }
+
+    /**
+     * Sets the planning preferences to use when a new route is requested without preferences.
+     * The default applies to every user of this set, and only to routes requested after this call.
+     * The deprecated construction for a given route handle does not use it.
+     *
+     * @param defaultPlanningPreferences the default planning preferences; use null to have no default
+     */
+    public void setDefaultPlanningPreferences(final PlanningPreferences defaultPlanningPreferences)
+    {
+        // The reference is stored as given; no copy is made.
+        this.defaultPlanningPreferences = defaultPlanningPreferences;
+    }
+
+    /**
+     * Returns the planning preferences used when a new route is requested without preferences.
+     *
+     * @return The default planning preferences, or null if there is no default.
+     */
+    public PlanningPreferences getDefaultPlanningPreferences()
+    {
+        return this.defaultPlanningPreferences;
     }
 
     /**
@@ -90,7 +119,9 @@
      * @param departureHandle     handle of the departure location; use null if no departure location needed
      * @param destinationHandle   handle of the destination location
      * @param viaHandles          list of handles for via locations to construct a route via/over these points
-     * @param planningPreferences planning preferences
+     * @param planningPreferences planning preferences; use null to plan with the default set by
+     *                            {@link #setDefaultPlanningPreferences(PlanningPreferences)}. Without
+     *                            a default, null is passed on to the provider as it is.
      * @param listener            listener that will be informed about some progress events: the received route handle
      *                            and/or planning failure and/or planning progress.
      *
@@ -102,13 +133,17 @@
                                                                            final PlanningPreferences planningPreferences,
                                                                            final RouteConstructionListener listener)
     {
+        // Preferences given by the caller always win; the default only stands in for null.
+        final PlanningPreferences effectivePreferences =
+            planningPreferences != null ? planningPreferences : this.defaultPlanningPreferences;
+
         // Construction starts the request at once by registering with the registry; the returned
         // provider must be unsubscribed to stop it.
         return new Provider_ConstructRoute(this.reflectionListenerRegistry,
                                                                                            departureHandle,
                                                                                            destinationHandle,
                                                                                            viaHandles,
-                                                                                           planningPreferences,
+                                                                                           effectivePreferences,
                                                                                            listener);
     }
 
